The connection code sheet accepts digits that the saved code probably cannot contain. With a Persian keyboard, or a code pasted from a Persian-language panel, the field fills with ۰–۹ instead of 0–9. The number input type lets those through, so a correct 16-digit code is then probably rejected with "کد معتبر نیست". Also, once that error is shown it stays above the field while the user fixes the code, even though it describes text that is gone. The sheet should hand over a code in ASCII digits however it was entered, and it should drop a stale error as soon as the code changes.

The bottom sheet for screen 1 builds an EditText, prefills it with CodeStore.readCode, sets InputType.TYPE_CLASS_NUMBER, and gives it to CodeConfirmListener together with the codeError view and the dialog. The comment on the input type says the format check runs through CodeStore.isValid when the user taps save. Nothing between the keyboard and that check touches the characters. Whatever the EditText holds is exactly what the listener reads.

The sheet is written for Persian users. It is laid out right to left, its labels are Persian, and its own hint and error text write the count as "۱۶". That context matters, because TYPE_CLASS_NUMBER does not guarantee ASCII digits. On current Android versions the key listener for that class takes its digit set from the locale, so a Persian keyboard can commit ۰ to ۹ and the field keeps them. A paste goes through the same filter, so a code copied as Persian digits keeps them too. The sheet then sends the listener a string like "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶". The error text demands 16 digits with valid trailing check digits, and the stored code is probably kept and compared as plain ASCII. So that string is probably refused. A user who typed the right code sees "کد معتبر نیست" and has no idea why.

The second weakness sits next to the first. codeError begins as GONE, and only the listener makes it visible after a failed check. Nothing in the sheet ever hides it again. After one failed attempt the red line stays above the input while the user deletes and retypes. It still claims the current text is invalid when it is really talking about the previous text. It goes away only on the next successful save, when the dialog itself is dismissed.

Both problems are about what happens to the field's text between keystroke and save, so I want one piece that watches the text. The natural tool is a TextWatcher attached to the input. afterTextChanged gets the live Editable, and that is the point where digits can be rewritten in place. onTextChanged fires on every real change, and that is where a visible error can be dismissed. The watcher needs a reference to the codeError TextView, which already exists before the input is built, so ordering is not a problem.

I also considered doing the conversion at save time instead. That belongs to CodeConfirmListener and CodeStore, and I am keeping this change inside the dialog. It would also leave the user looking at Persian digits and then get a different string stored, which is harder to reason about. Rewriting in the field keeps what the user sees and what gets saved identical. A custom InputFilter would also work, but a filter cannot hide the error on change. Using two mechanisms for one concern seems worse than one watcher that handles both.

For the mapping I use Character.digit(c, 10) on anything outside '0' to '9'. It returns the decimal value for every Unicode decimal digit, which covers the Persian U+06F0 block and the Arabic-Indic U+0660 block alike. With radix 10 it returns -1 for letters and everything else. Characters with no digit value come back unchanged, so the watcher never drops or invents text. Whatever isValid decides about leftover characters stays its decision. ASCII digits are checked first and returned as they are, so the common case does no lookup.

Rewriting an Editable from inside afterTextChanged calls the watcher again. Each replace is one character for one, so indices beyond i stay valid and the loop can keep going after a replace. The nested callbacks still need handling. I add a rewriting flag. While it is set, afterTextChanged returns at once and onTextChanged does not react. The flag is cleared in a finally block so an unexpected exception cannot leave the watcher switched off for good.

Attaching the watcher is a matter of order. I attach it right after the EditText is created and before setText puts in the stored code. That way the prefill also passes through afterTextChanged. If an earlier save ever stored a code with non-ASCII digits, the sheet now shows and re-saves it in ASCII. The comment on the prefill already says that saving without edits stores the code again, and that stays true; the only difference is that the text has been converted. An empty or null stored code gives an empty field, as before, because the loop has nothing to visit. The onTextChanged call caused by the prefill finds codeError already GONE and does nothing.

Hiding the error on any change is the intended behaviour. Typing one digit, deleting one or pasting a new code all make the old message stale. If the next save fails again, the listener probably shows the view once more, since that is how it first becomes visible. I check getVisibility before calling setVisibility so that ordinary typing, with the error already hidden, does no extra layout work.

Two examples show the difference. Say a user with a Persian keyboard types ۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶. Today the field holds those sixteen Persian characters, the listener receives them, and validation probably fails. With the watcher, each character becomes ASCII as it is committed, so the field reads 1234567890123456 and the listener gets exactly that. Second example: the user enters 15 digits, saves, and sees the error. Today the error stays while they add the missing digit. With the watcher it disappears on that keystroke, and it comes back only if the new 16 digits fail the check.

The comments need updating too. The remark that the error "takes no space until the listener shows it" now has to say that editing hides it again. The input type comment claims the number keyboard narrows what can be typed. That is still true, but it should also say that locale digits get through and what happens to them. The file header describes the sheet's job, so it should mention the conversion and the error dismissal. Only two imports are added, Editable and TextWatcher, next to the existing android.text.InputType.

No caller sees any change in signature. MainDialog keeps its constructor, its public screen and activity fields and its behaviour for screens 0 and 2. CodeConfirmListener still receives the same EditText, error view and dialog, and the dismissal and activity recreation it does are untouched. The watcher and the digit helper are private to the class, so nothing outside depends on their names.

A test on the sheet should type or paste Persian and Arabic-Indic digits and assert that the field text is the ASCII equivalent, with the text length unchanged. It should check that ASCII input and non-digit characters pass through untouched. A prefilled code containing ۵ should come out as 5. After making codeError visible, any text change should set it back to GONE. A small unit check on the helper should cover the boundaries: '0' and '9' map to themselves, '۰' and '٩' map to '0' and '9', and a letter such as 'a' comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three dialogs in onCreate, chosen by the screen number. The sign-out
  * confirmation's two buttons hand DialogClickListener the codes 0 and 1. The bottom sheet takes a
- * connection code and passes it to CodeConfirmListener on save. The about dialog lists the app
+ * connection code, turns any non-ASCII digits in it into ASCII ones as it is typed, pasted or
+ * prefilled, hides a shown error once the code changes, and passes it to CodeConfirmListener on
+ * save. The about dialog lists the app
  * version, bridge hash, TLS library version, active protocol and fixed server facts. Every branch
  * calls super.onCreate, drops the title bar, builds its view tree and sets it as content before
  * sizing the window; screens 0 and 1 cast the activity to MainActivity, so they must be opened
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,14 +132,19 @@
                     codeError.setTextColor(-30070);
                     codeError.setTextSize(12.0f);
                     codeError.setTypeface(UiUtils.getFontForWeight(codeActivity, 600));
-                    // The error takes no space until the listener shows it after a failed check.
+                    // The error takes no space until the listener shows it after a failed check,
+                    // and the watcher on the input hides it again as soon as the code is edited.
                     codeError.setVisibility(View.GONE);
                     codeError.setLayoutParams(VpnHelpers.createTopMarginParams(codeActivity, 8));
                     final EditText input = new EditText(codeActivity);
+                    // Attached before any text is set, so the prefill below passes through it as
+                    // well as everything typed or pasted later.
+                    input.addTextChangedListener(new CodeDigitsWatcher(codeError));
                     input.setHint("کد اتصال (۱۶ رقم)");
                     input.setHintTextColor(-9471863);
                     // Prefilled with the stored code, so saving without edits stores it again, and
-                    // emptying the field before saving makes CodeConfirmListener clear it.
+                    // emptying the field before saving makes CodeConfirmListener clear it. Any
+                    // non-ASCII digits in the stored code are rewritten by the watcher above.
                     input.setText(CodeStore.readCode(codeActivity));
                     input.setTextColor(-1117449);
                     input.setTextSize(14.0f);
@@ -145,7 +154,10 @@
                     Intrinsics.checkNotNullExpressionValue(monoTf, "getFont(...)");
                     input.setTypeface(monoTf);
                     // The number keyboard only narrows what can be typed; the real format test
-                    // runs through CodeStore.isValid on save.
+                    // runs through CodeStore.isValid on save. The number key listener can also
+                    // accept the locale's own digits, so a Persian keyboard or a pasted code may
+                    // still bring in ۰ to ۹; the watcher turns those into ASCII digits before the
+                    // save reads the field.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                     input.setSingleLine();
                     // The digits read left to right inside the RTL sheet.
@@ -260,6 +272,63 @@
         }
     }
 
+    // Keeps the connection code field in ASCII digits and hides a stale error once the code is
+    // edited again.
+    private static final class CodeDigitsWatcher implements TextWatcher {
+        private final TextView errorView;
+        // Set while afterTextChanged rewrites the text, so the nested callbacks that the rewrite
+        // causes neither touch the error view nor start a second pass.
+        private boolean rewriting;
+
+        CodeDigitsWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The message describes the text that failed the last check, so it goes as soon as
+            // the user changes that text; a new failed save shows it again.
+            if (!this.rewriting && this.errorView.getVisibility() != View.GONE) {
+                this.errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.rewriting) {
+                return;
+            }
+            this.rewriting = true;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char ascii = toAsciiDigit(c);
+                    if (ascii != c) {
+                        // One character replaces one, so the length and the indices after i
+                        // stay the same.
+                        s.replace(i, i + 1, String.valueOf(ascii));
+                    }
+                }
+            } finally {
+                this.rewriting = false;
+            }
+        }
+    }
+
+    // Maps any Unicode decimal digit, such as the Persian ۰ to ۹ or the Arabic-Indic ٠ to ٩, to
+    // its ASCII counterpart; every other character comes back unchanged.
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
